The before[implicitElement] and after[implicitElement] variants of the insert command are documented as working next to the selected or implied element, but when the selection is text or another non-element node they insert next to that node instead. The same text gives a different result depending on whether it is selected or merely holds the caret. Both variants should always work next to an element: one within the selection if there is one, otherwise the element enclosing it. Where no such element exists, the command should be unavailable. The documentation should state this rule.

The two implicitElement variants promise an insertion next to an element. The class documentation says so, and so do the comments on BEFORE_IMPLICIT_ELEMENT and AFTER_IMPLICIT_ELEMENT. In prepareCommand that promise holds only on one path. When nothing is selected, the caret's text node is swapped for its parent element. When something is selected, whatever CommandUtil.whichNode returns becomes theNode as it is, with no look at its type. The cause is that missing step, not anything in the marks themselves.

Take a paragraph holding the text "abc", a bold element and the text "def". With the caret in "abc" and no selection, before[implicitElement] computes the paragraph as theNode, so theElement becomes the paragraph's parent and the insertion is aimed beside the paragraph. Select the text node "abc" instead and theNode is "abc" itself, so theElement is the paragraph. The same parameter on the same text now targets the inside of the paragraph, which is what the implicitNode flavour is meant for.

This matters beyond the wording of the documentation. The parent element determines which fields are acceptable, so a wrong theElement probably offers a different set of choices, not just a different position. InsertButtonVP prepares the command, then asks it for menu items or executes it, so what it offers follows from what prepareCommand settles. Getting the anchor right during preparation is therefore enough, and nothing in the calling sequence has to change.

The narrowest remedy is to test the node from whichNode and climb to its parent if it is not an element. That is right for a single selected text node, but I don't like it for a range. If "abc" through "def" is selected, an element is plainly part of the selection, and climbing to the paragraph would ignore it. The documentation speaks of the selected element first and the implied one second, so I want to honour an element inside the selection before falling back to the enclosing one.

The other simple option is to refuse the command whenever the chosen node is not an element. That would keep the promise in a negative way, yet it would be stricter than the caret case, which already accepts a position in text and derives the element from it. Selecting a text node is no less clear an indication than placing the caret in it, so I prefer that both lead to the same element. Refusal is left for situations where there really is no element to work beside.

So the choice of anchor moves into a private helper, findImplicitElement, which receives the before flag, both node marks and the caret. It keeps the caret rule unchanged. For a selection it asks whichNode for both ends, walks the siblings from the first to the last, and looks for nodes of type 4, the value this class already uses for elements. For "before" it stops at the first element; for "after" it remembers the latest one seen. If the walk finds none, it answers with the parent element of the first node.

I walk forward in both directions of insertion because getNextSibling is already in use here, and one loop then serves both variants. It ends at the last selected node, with the null test on the sibling as a natural bound. When only one node is selected, whichNode probably returns that same node for either flag, since prepareCommand already relies on it with an absent second mark. The loop then examines exactly one node, and a selected element is returned just as it is today.

With the new rule, selecting "abc" alone makes the walk find nothing and yields the paragraph, so theElement is the paragraph's parent, exactly as with the caret. Selecting "abc" through "def" and using after[implicitElement] gives "def" as theNode today; afterwards it gives the bold element, with the paragraph still as theElement. The insertion then lands right after the bold element and ahead of "def". That falls within the selected range, but it is what "after the selected element" literally says.

A selection sitting directly in the document element also changes outcome. Today, selected text there has the document element as its parent, so preparation carries on with that as theElement. Under the new rule the anchor is the document element itself, whose parent element is null, and the check that follows makes prepareCommand return false. That agrees with the caret case and with the comment that a root element is not a valid neighbour for this variant, so I consider the loss of that insertion correct.

There is one more case where no element can be found: a comment or similar node outside the document element. For a selection, getParentElement on such a node gives null and the present code already declines. For a caret, the parent is null and the next call on theNode would throw, if the caret can be put there at all, which I still have to check. Since the helper may answer null on either path, its result is tested once and prepareCommand returns false.

The documentation needs to say all this, because "selected or implied" alone does not tell a user what happens to a selected text node or a mixed range. I state the order in the two table entries: first or last selected element as appropriate, otherwise the enclosing one. The comments on the two constants get the short form of it. The implicitNode variants and the plain before and after keep their own branches, because working beside any kind of node is their purpose.

Tests should pin the agreement between caret and selection: for "abc" in the paragraph, both must lead to an insertion beside the paragraph, in the before and the after form. A range with text at both ends and two elements inside should anchor on the first element for before and on the second for after. A single selected element must behave as it does now. Finally, text directly under the document element must make prepareCommand return false, whether it is selected or holds the caret.

@@ -56,6 +56,9 @@
    <td>
      <p class="TableCell1">
      Insert a node just before the selected or implied (N2) element.
+     If several nodes are selected, this is the first selected element.
+     If no element is selected, this is the element which encloses 
+     the selected nodes.
      <br>
      </p>
    </td>
@@ -83,6 +86,9 @@
    <td>
      <p class="TableCell1">
      Insert a node just after the selected or implied (N2) element.
+     If several nodes are selected, this is the last selected element.
+     If no element is selected, this is the element which encloses 
+     the selected nodes.
      <br>
      </p>
    </td>
@@ -111,12 +117,14 @@
         // Insert before SELECTED or implied (N2) node.
     public static final int BEFORE_IMPLICIT_ELEMENT  = 3;
         // Insert before SELECTED or implied (N2) element.
+        // Never before a text node: its enclosing element is used instead.
     public static final int AFTER                    = 4;
         // Insert after SELECTED node.
     public static final int AFTER_IMPLICIT_NODE      = 5; 
         // Insert after SELECTED or implied (N2) node.
     public static final int AFTER_IMPLICIT_ELEMENT   = 6;
         // Insert after SELECTED or implied (N2) element.
+        // Never after a text node: its enclosing element is used instead.
 
     // ------------------------------------------------------------------
     // Private constants
@@ -332,21 +340,13 @@
 	}
 	case BEFORE_IMPLICIT_ELEMENT:
 	case AFTER_IMPLICIT_ELEMENT: {
-	    Node theNode;
-
-	    if (selected == null) {
-		// Consider DOT.
-		if (dot == null) {
-		    return false;
-		}
-
-		// The caret's text node is replaced by its enclosing element, so the insertion happens
-		// next to that element rather than inside it.
-		theNode = dot.getTextNode().getParentElement();
-	    } else {
-		theNode = CommandUtil.whichNode(
-		    (parameterInfo.code == BEFORE_IMPLICIT_ELEMENT),
-		    selected, selected2);
+	    Node theNode = findImplicitElement(
+		(parameterInfo.code == BEFORE_IMPLICIT_ELEMENT),
+		selected, selected2, dot);
+
+	    if (theNode == null) {
+		// No element is selected or implied.
+		return false;
 	    }
 
 	    theElement = theNode.getParentElement();
@@ -425,6 +425,57 @@
 	return (info.field != null);
     }
 
+    /**
+       Finds the element next to which the "implicitElement" variants insert
+       the new node.
+       <p>
+       An element which is part of the selection is preferred. Otherwise,
+       this is the element which encloses the selected nodes or DOT.
+
+       @param before true to get the first selected element, 
+       false to get the last one.
+       @return the element or null if there is no such element.
+    */
+    private static final Element findImplicitElement(boolean before, 
+	NodeMark selected, NodeMark selected2, TextLocation dot)
+    {
+	if (selected == null) {
+	    // Consider DOT.
+	    if (dot == null) {
+		return null;
+	    }
+
+	    // The caret's text node is replaced by its enclosing element, so the insertion happens
+	    // next to that element rather than inside it.
+	    return dot.getTextNode().getParentElement();
+	}
+
+	Node first = CommandUtil.whichNode(true, selected, selected2);
+	Node last = CommandUtil.whichNode(false, selected, selected2);
+	Element found = null;
+
+	for (Node node = first; node != null; node = node.getNextSibling()) {
+	    // Type 4: element.
+	    if (node.getNodeType() == 4) {
+		found = (Element) node;
+		if (before) {
+		    break;
+		}
+	    }
+
+	    if (node == last) {
+		break;
+	    }
+	}
+
+	if (found == null) {
+	    // Only text, comments, etc, are selected: same rule as for DOT.
+	    found = first.getParentElement();
+	}
+
+	return found;
+    }
+
     private static final ParameterInfo getParameterInfo(String parameter) {
 	String s;
 	// The parameter is "location [field]", and only the part before the last space selects the
